The disaster recovery directory DAO can return every row of a cluster, or the row for one exact cluster, name service and HDFS directory, but nothing in between. Code that needs all directories configured under one name service has to filter the cluster list itself. Please offer a lookup by cluster and name service that returns all matching rows. Existing lookups must behave as they do today.

The class comment names three ways to reach a row: a copied entity, a cluster, or the full combination of cluster, name service and HDFS directory. A name service sits between the last two, and it can hold several directories. A caller who knows the cluster and the name service but not the directories has only the cluster lookup to turn to, and must then discard the rows of other name services. That means repeating the string comparison, along with its rule for nulls, outside the class that owns it.

I want a method here that takes the cluster id and the name service name and returns a list. It can start from retrieveByClusterId and keep the rows whose name service equals the argument. The alternative is to go to retrieveAll directly and test both fields in one loop, but that would write the cluster comparison a third time. Building on the cluster lookup costs one extra short list and leaves the meaning of "belongs to this cluster" in the two places that already hold it. A dedicated query would avoid reading the whole table, but the cluster and key lookups already work in memory, and one lookup with different comparison rules would be harder to reason about than a uniform set.

Take four rows: c1/ns1 with /a, c1/ns2 with /b, c1/ns1 with /d and c2/ns1 with /a. Today the narrowest list available for c1 holds three rows, including the ns2 one. The new lookup for c1 and ns1 gives the /a and /d rows of c1, in the order the cluster lookup produces them, and leaves out the c2 row even though its name service matches. For c1 and ns9 it gives an empty list, not null.

Nulls need a deliberate choice. The class comment says two nulls count as equal, so I use StringUtils.equals again: a null name service argument selects rows whose name service is null, instead of selecting everything. If the cluster lookup returns null, the new method passes that null on, because turning it into an empty list would hide a difference the cluster lookup makes visible. Rows are not filtered or merged by directory or by their AzDisasterRecoveryPloy value, and the method's comment should say so.

The class comment has to change too, since its list of lookups and its remark about which ones read the entire table would otherwise be incomplete. Nothing changes for existing callers: AzDisasterHandler and ControllerStateBuilder keep calling retrieveByClusterId with the same argument and get the same list. A test should pin down the four-row case above, the empty result for an unknown name service, the null argument matching only null name services, and the null result being passed through.

@@ -1,7 +1,7 @@
 /*
- * Looks up AzDisasterRecoveryDirectory rows by a copied entity, by cluster, or by cluster, name
- * service and HDFS directory. The cluster and key lookups read the entire table through
- * retrieveAll and compare strings in memory, where two nulls count as equal.
+ * Looks up AzDisasterRecoveryDirectory rows by a copied entity, by cluster, by cluster and name
+ * service, or by cluster, name service and HDFS directory. All but the first read the entire
+ * table through retrieveAll and compare strings in memory, where two nulls count as equal.
  */
 package com.huawei.bigdata.om.controller.persistence.dao;
 
@@ -59,6 +59,27 @@
     }
 
     /**
+     * Returns a new list with every row of the cluster that belongs to the given name service,
+     * whatever its directory or AzDisasterRecoveryPloy value, in the order retrieveByClusterId
+     * gives them. The list is empty when no row matches; the result is null only when
+     * retrieveByClusterId returns null.
+     */
+    public List<AzDisasterRecoveryDirectory> retrieveByNameService(String clusterId, String nameServiceName)
+    {
+        List<AzDisasterRecoveryDirectory> clusterDirectories = retrieveByClusterId(clusterId);
+        if (clusterDirectories == null) {
+            return null;
+        }
+        List<AzDisasterRecoveryDirectory> nameServiceDirectories = new ArrayList<AzDisasterRecoveryDirectory>();
+        for (AzDisasterRecoveryDirectory azDisaster : clusterDirectories) {
+            if (StringUtils.equals(azDisaster.getNameServiceName(), nameServiceName)) {
+                nameServiceDirectories.add(azDisaster);
+            }
+        }
+        return nameServiceDirectories;
+    }
+
+    /**
      * Ignores the AzDisasterRecoveryPloy field, so a key of cluster c1, name service ns1 and
      * directory /d matches the first such row, whatever its ploy value. Returns null when no row
      * matches.
